The catalog round-trip test checks each operation's own status, but it never checks what a refused or failed step leaves behind. If a duplicate create or a refused rekey half-applied its change, or a delete removed more than its own key, the test would still pass. Reads only look at the unit and never confirm the read succeeded. A FAILURE status that carries no message also surfaces as an IndexOutOfBoundsException instead of a readable assertion. The test should confirm the catalog's state after every step and report a message-less failure clearly.

The catalog test walks two Shovel items through create, read, update and delete against the stub. At every step it checks the status that step returns: SUCCESS from `getReturnCode()`, or FAILURE plus the code of the first response message through `assertFailure`. What it does not check is the catalog's state afterwards. A test of a keyed store should pin down that refusals are clean: a refused operation leaves everything as it was, and a successful one touches only its own key.

The present checks miss this in several places. After the duplicate create of 0171, the test reads 0171 and checks its unit is EA. It never reads 0146. It also never checks that the read itself answered SUCCESS, because `get(...).getCatalogItem().getUnitOfIssue()` goes straight to the item. If the stub answered FAILURE and still sent an item, or sent none, the outcome would be a passing check or a NullPointerException, never a clear assertion.

The rekey is the more telling gap. The test moves 0171 to 0172 with unit BX, then tries to move 0172 onto 0146. That move must be refused with DUPLICATE_KEY. But after the refusal nothing is read back. Suppose a stub, or the service it stands in for, rejected the request yet had already applied the code change. 0172 would then be gone, or 0146 would be overwritten, and the test would not notice. The same holds for the delete: the test deletes 0172 and checks that a second delete answers NOT_FOUND. It never checks that 0146 survived or that a read of 0172 also answers NOT_FOUND.

There is also the weakness that the doc comment on `assertFailure` admits to. The helper calls `status.getResponseMessage().get(0)`. A FAILURE with an empty message list therefore throws IndexOutOfBoundsException. The report then names a list index rather than the missing error code.

The remedy stays inside the test and uses only what the file already calls. First, a small helper reads an item by natural key. It asserts that the read's status is `Responses.SUCCESS` and that the item's unit equals the expected value. I call it `assertUnit(unit, catalog, key)`, following the argument order of `assertFailure`, where the expected value comes first. It builds on the existing `get` helper, so the request is built in one place as before. It replaces the two spots where the test reads `getUnitOfIssue()` directly. Those checks only get stricter: they still compare the unit, and now they first demand SUCCESS.

Second, `assertFailure` gains an `assertFalse` on `status.getResponseMessage().isEmpty()` before the indexing. Its message names the expected code, so an empty list reads as "FAILURE without a message, expected NOT_FOUND". The return-code check stays first and the code comparison stays last, so every status that passes today still passes. The doc comment is rewritten, because its claim about IndexOutOfBoundsException is no longer true. This needs one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

Third, the test body gains state checks after each step that changes or refuses to change the catalog. After the duplicate create, both 0171 and 0146 must still read back with EA. After the refused move onto 0146, 0172 must still read back as BX and 0146 as EA. After the delete of 0172, a read of 0172 must answer NOT_FOUND, like the second delete already does, and 0146 must still read EA. After the refused update of the never-created Axe item, a read under that key must also answer NOT_FOUND. That shows the failed update did not quietly create it. Finally the test deletes 0146 and reads it back as NOT_FOUND, which leaves the catalog empty again and exercises delete on an item that was never rekeyed.

I considered another way: a fuller item comparison that also checks the returned code matches the key. But every check in this file reaches the returned item only through `getUnitOfIssue()`. I would rather not rely on other getters of the response item type that nothing here calls yet. The unit is enough to tell the two items apart at every step, because the test keeps 0146 at EA and moves 0172 to BX. A read under a key that answers SUCCESS with the right unit shows that the item is present under that key. A read that answers NOT_FOUND shows that it is gone.

I also considered making the port configuration pick a free port automatically. That addresses a different concern, though, and does nothing for the gap in what the test asserts. Stub lifecycle, the endpoint start order and the `finally` that stops the stub stay exactly as they are.

Here is a concrete example of the difference. Take the refused move of 0172 onto 0146, and suppose the stub answered FAILURE with DUPLICATE_KEY but had already rekeyed 0172 to 0146. Under the present lines the `assertFailure("DUPLICATE_KEY", ...)` passes. The next step deletes 0172, gets a NOT_FOUND FAILURE, and fails on `assertEquals(Responses.SUCCESS, ...)` at the delete, which points at the wrong operation. Under the new lines, `assertUnit("BX", catalog, key("Shovel", "0172"))` right after the refusal fails on the SUCCESS check. That points at the refusal that leaked.

A second example is a stub whose FAILURE for the double delete carries no messages. Today the test dies with an IndexOutOfBoundsException from `get(0)`. With the new lines it fails with "FAILURE without a message, expected NOT_FOUND", which names both the problem and the code that was wanted.

There are edge cases. The Axe read uses a natural key with a null code, the same key the existing update sends. That update already answers NOT_FOUND, so a read with the same key will probably answer the same way. I assert exactly that through `assertFailure`, which now also demands a message on it. The final delete of 0146 expects SUCCESS. 0146 was created at the start and, if the earlier checks hold, was never touched, so that expectation follows from the sequence itself. None of the earlier steps changes order or meaning. Every existing assertion either stays as written or is replaced by a strictly stronger one, as with the two unit reads.

The ICBSR test is untouched. It sends a single text and checks the echo, and none of these state concerns apply to it. The helpers remain private statics, and the test method names do not change, so nothing outside the class is affected.

What the sharpened test pins down, in one sentence: after every catalog call the test verifies what the store holds, not only what the call claimed. That is duplicates refused without side effects, rekeys that move exactly one item, refused rekeys that move nothing, deletes that remove exactly one key, and failed updates that create nothing.

@@ -8,6 +8,7 @@
 package gov.telrarix.services.ross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.telrarix.services.ross.catalog._1.CreateCatalogItemReq;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Reads the item under the key and checks that the read answers SUCCESS and that the item
+     * carries the expected unit. Used after every step, so a refused or failed operation can be
+     * seen to have left the item where and as it was.
+     */
+    private static void assertUnit(String unit, CatalogInterface catalog, CatalogItemNaturalKeyType key) {
+        GetCatalogItemResp resp = get(catalog, key);
+        assertEquals(Responses.SUCCESS, resp.getResponseStatus().getReturnCode());
+        assertEquals(unit, resp.getCatalogItem().getUnitOfIssue());
+    }
+
+    /**
      * The key names the existing item and the item carries the new values; passing a new code
      * rekeys the item, as the test's move from 0171 to 0172 shows.
      */
@@ -96,11 +108,12 @@
     }
 
     /**
-     * Checks only the first response message, so a status with no messages fails with
-     * IndexOutOfBoundsException rather than an assertion error.
+     * Checks the return code and then the code of the first response message. A FAILURE that
+     * carries no message at all fails with an assertion error naming the expected code.
      */
     private static void assertFailure(String code, ResponseStatusType status) {
         assertEquals(Responses.FAILURE, status.getReturnCode());
+        assertFalse("FAILURE without a message, expected " + code, status.getResponseMessage().isEmpty());
         assertEquals(code, status.getResponseMessage().get(0).getCode());
     }
 
@@ -113,23 +126,37 @@
                     new QName("http://telrarix.gov/services/ross/catalog/wsdl/1.1", "CatalogService")).getCatalogPort();
             assertEquals(Responses.SUCCESS, create(catalog, "Shovel", "0171").getReturnCode());
             assertEquals(Responses.SUCCESS, create(catalog, "Shovel", "0146").getReturnCode());
-            // Both 0171 and 0146 now exist, so creating 0171 again fails with DUPLICATE_KEY.
+            // Both 0171 and 0146 now exist, so creating 0171 again fails with DUPLICATE_KEY and
+            // leaves both items as they were.
             assertFailure("DUPLICATE_KEY", create(catalog, "Shovel", "0171"));
-            assertEquals("EA", get(catalog, key("Shovel", "0171")).getCatalogItem().getUnitOfIssue());
+            assertUnit("EA", catalog, key("Shovel", "0171"));
+            assertUnit("EA", catalog, key("Shovel", "0146"));
 
             // Rekeys 0171 to 0172 and changes the unit to BX; the old key then answers NOT_FOUND.
             assertEquals(Responses.SUCCESS, update(catalog, key("Shovel", "0171"), "BX", "0172").getReturnCode());
-            assertEquals("BX", get(catalog, key("Shovel", "0172")).getCatalogItem().getUnitOfIssue());
+            assertUnit("BX", catalog, key("Shovel", "0172"));
             assertFailure("NOT_FOUND", get(catalog, key("Shovel", "0171")).getResponseStatus());
+            assertUnit("EA", catalog, key("Shovel", "0146"));
             // Moving 0172 onto the existing code 0146 is refused with DUPLICATE_KEY; the unit is
             // null, so only the code changes.
             assertFailure("DUPLICATE_KEY", update(catalog, key("Shovel", "0172"), null, "0146"));
+            // The refused move changes nothing: 0172 keeps BX and 0146 keeps EA.
+            assertUnit("BX", catalog, key("Shovel", "0172"));
+            assertUnit("EA", catalog, key("Shovel", "0146"));
 
             assertEquals(Responses.SUCCESS, delete(catalog, key("Shovel", "0172")).getReturnCode());
+            // The delete removes 0172 only: reading it answers NOT_FOUND and 0146 is still there.
+            assertFailure("NOT_FOUND", get(catalog, key("Shovel", "0172")).getResponseStatus());
+            assertUnit("EA", catalog, key("Shovel", "0146"));
             // A second delete of the same key finds nothing, and updating a never-created Axe item
-            // answers NOT_FOUND too.
+            // answers NOT_FOUND too without creating it.
             assertFailure("NOT_FOUND", delete(catalog, key("Shovel", "0172")));
             assertFailure("NOT_FOUND", update(catalog, key("Axe", null), "EA", null));
+            assertFailure("NOT_FOUND", get(catalog, key("Axe", null)).getResponseStatus());
+
+            // Deleting 0146 leaves the catalog empty again.
+            assertEquals(Responses.SUCCESS, delete(catalog, key("Shovel", "0146")).getReturnCode());
+            assertFailure("NOT_FOUND", get(catalog, key("Shovel", "0146")).getResponseStatus());
         } finally {
             // Stopping in finally frees the port even when an assertion fails, so the next start
             // can bind it again.
